The preset avatar grid always has three columns, so on tablets and in landscape the avatars are spread far apart or oversized and few rows fit on screen. Wide windows should show more avatars per row, while ordinary upright phones keep their three columns.

In initView the screen hands GridLayoutManager a fixed span count of 3, whatever the width of the window. The comment beside it works that out as 31 rows for the 92 avatars. On a phone about 360dp wide each column gets 120dp, which is reasonable. On an 800dp window each column gets roughly 267dp, so the space goes into large cells or gaps and the user scrolls through the same 31 rows on a screen that could show many more avatars at once.

I derive the column count from the width Android reports for the current window, screenWidthDp in the resources' configuration, and aim for columns of at least 160dp with a floor of three. The floor matters because phones are narrower than three such columns: 360 / 160 is 2 in integer division, and dropping to two columns would change a layout nobody wants changed. Simply raising the fixed number would crowd phones, and deciding by orientation would miss an upright tablet and a narrow split-screen window. GridLayoutManager and setLayoutManager are used just as before; only the number passed in differs.

With these values, 360dp gives three columns under both the present and the new lines. An 800dp window goes from three columns to five, so the 92 avatars take 19 rows instead of 31. The count first becomes four at 640dp, and 639dp still gives three. If the configuration has no known width it reports 0, and the floor covers that too. The comment about 31 rows and the class description both state three columns as a fact, so both have to be reworded.

The count is read once, when initView runs. If the activity is recreated on rotation, it is worked out again; whether the manifest opts out of that still has to be checked. How the avatar cell fills a narrower column depends on its own layout, which is probably flexible but is worth a look on a tablet. A test should pin the widths 360, 639, 640 and 800 to 3, 3, 4 and 5 columns, and 0 to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 92 preset avatars and lets the user pick one, take a photo, or
+ * Shows a grid of 92 preset avatars, three columns wide or more where the window has room for
+ * them, and lets the user pick one, take a photo, or
  * choose one from the album. Tapping a grid cell sends the string at the same index in a second,
  * parallel list to the presenter and closes the screen. The camera and album buttons both hand the
  * first picked image to the presenter for cropping and then close the screen. updateImage uploads
@@ -61,9 +62,21 @@
     protected void initView() {
         defaultSelectAdapter = new DefaultSelectAdapter();
         userSettingPresenter = new UserSettingPresenter();
-        // Three columns, so the 92 avatars fill 31 rows, the last of them with two cells.
-        mBD.rlvAlbum.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns on an upright phone, which puts the 92 avatars in 31 rows; wider windows
+        // get more columns and so fewer rows.
+        mBD.rlvAlbum.setLayoutManager(new GridLayoutManager(this, avatarColumnCount()));
         mBD.rlvAlbum.setAdapter(defaultSelectAdapter);
+    }
+
+    /**
+     * Number of avatar columns for the current window: as many 160dp columns as fit, but never
+     * fewer than three. A 360dp window gives 3, an 800dp window gives 5.
+     */
+    private int avatarColumnCount() {
+        int minColumns = 3;
+        int columnWidthDp = 160;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
     @Override
